Item search always sends the same fixed lookStock value, so a screen that needs a different stock setting cannot ask for one. Let callers of searchItems choose the lookStock value for each search. Searches that don't choose one must keep sending what they send today.

searchItems takes a name, a page index and a page size, and fills a parameter map that buildSearchUrl turns into the request URL. The lookStock entry is written as 2 + "", so it is the text 2 on every call, just like source, whetherSuggest and searchType beside it. A screen that wants another stock setting has no way to say so through this method. Its only option is to assemble the whole map itself and repeat the request code, which is a poor price for one differing value.

I give searchItems a four-argument form with an int lookStock at the end and move the existing body into it. The three-argument form stays and passes 2, so current call sites compile as they are. Adding the argument to the only signature would break those callers, and accepting a free map of extra entries would let a caller overwrite name or the paging values by accident. I leave source, whetherSuggest and searchType fixed, because nothing here suggests they need to vary. The comment saying that only name, pageIndex and pageSize change from call to call stops being true, so it has to be reworded.

Take searchItems("lamp", 3, 20). Today the map holds pageIndex 3, pageSize 20 and lookStock 2, and afterwards it holds exactly the same entries, since the short form supplies 2. With searchItems("lamp", 3, 20, 1) the map carries lookStock 1 and everything else matches the first call. Today there is no call that produces that second map. The keys are the same in both cases, so the query keeps its shape and only one value moves.

I do not restrict lookStock to a range. The code shows only that 2 is in use, and which other values the server accepts still has to be checked with whoever owns that interface. Until then, any int goes out as its decimal text, including zero or a negative number, and the parameter's description should say so. A test should pin down two things: the three-argument call still sends lookStock 2, and the four-argument call sends the given number while source, whetherSuggest and searchType remain 1. It probably has to capture the URL at the request layer to see this.

@@ -94,6 +94,16 @@
      * 关联素材查询链接
      */
     public Observable<SearchItemBo> searchItems(String name, int pageIndex, int pageSize) {
+        // 2 is the lookStock value sent when the caller does not choose one.
+        return searchItems(name, pageIndex, pageSize, 2);
+    }
+
+    /**
+     * 关联素材查询链接，可指定 lookStock
+     *
+     * @param lookStock sent as its decimal text, without any range check
+     */
+    public Observable<SearchItemBo> searchItems(String name, int pageIndex, int pageSize, int lookStock) {
         Map<String, String> params = new HashMap<>(8);
         // name must not be null, because trim() is called on it here before any request exists.
         // Leading and trailing spaces are removed, so a padded and an unpadded name produce the
@@ -103,11 +113,11 @@
         // concatenation; pageIndex 3 becomes the text 3.
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
-        // The remaining four entries are the same on every call; only name, pageIndex and pageSize
-        // vary.
+        // lookStock comes from the caller as well; source, whetherSuggest and searchType are the
+        // same on every call.
         params.put("source", 1 + "");
         params.put("whetherSuggest", 1 + "");
-        params.put("lookStock", 2 + "");
+        params.put("lookStock", lookStock + "");
         params.put("searchType", 1 + "");
         String url = buildSearchUrl(params);
         return Observable.create(new ObservableOnSubscribe<SearchItemBo>() {
